Topic entries in the sectioned topic list only react to a tap, which opens the topic. There is no way for the screen that owns the list to react to a long press on a topic, for example to offer actions on that topic without opening it. A screen should be able to opt in to long presses and receive the pressed topic's id, the same way taps deliver it today. Screens that do not opt in must keep their current tap behaviour, and a long press there should do nothing. Adding long presses must not require changing how the list is created.

Today `convert` wires exactly one interaction on each content entry: a click listener on `rl_topic_recycle` that forwards the view and `topicSection.t.getId()` to the `OnRecycleItemClickListener` passed to the constructor. Nothing handles a long press, so a screen that wants secondary actions on a topic has no hook at all. The adapter already re-registers the tap listener on every bind so it captures the current section, and that same spot is where a long-press binding belongs.

The most obvious route the code suggests, widening `OnRecycleItemClickListener` with a second method, is a poor fit. `TopicActivity` implements that interface and `SingleTopicAdapter` also stores one, so a new abstract method would force every implementer to change. A new constructor parameter would likewise break the existing `new TopicRecycleAdapter(this, R.layout.item_topic_recycle, R.layout.item_topic_header, sections, this)` call. So I want a separate, optional interface whose method returns a boolean, mirroring `View.OnLongClickListener`, plus a setter that a screen calls only when it cares. The method gets the view and the topic id string, matching the shape of the existing `onClick(View view, String id)` so implementers handle both the same way.

Because the listener is optional and can be set or cleared at any time, binding has to handle both states on every pass, just as the avatar code resets all three images before showing some. When a listener is present, the container gets an anonymous `View.OnLongClickListener` that returns whatever the screen's listener returns, so the screen decides whether the press is consumed. When no listener is present, I clear the container's long-click listener. One subtlety: `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so after clearing I also call `setLongClickable(false)`, in that order, so a recycled row that was bound while a listener existed does not stay long-clickable afterwards.

The anonymous listener should not read the field at press time. If a screen clears the listener and a press lands before the rows are rebound, reading the field would hand a null to the call. Copying the field into a final local during bind means the row uses the listener it was bound with, which is always non-null in that branch. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener instead of waiting to scroll off and back.

I get the container through `baseViewHolder.getView(R.id.rl_topic_recycle)`, the same accessor the file already uses for the image views, and only call plain `View` methods on it, so no new imports are needed. Header entries go through `convertHead` and keep showing only their title; long presses apply to content entries only, like taps.

The tap path stays as it is. The click listener is still set on every bind with the constructor's `onRecycleItemClickListener`, and its comment about needing a non-null constructor listener remains true. On Android a long press that the long-click listener consumes suppresses the following click, which is the expected platform behaviour; a listener that returns false lets the tap still fire on release.

Take a content entry whose topic has id "7". Under the present lines, a tap calls `onClick(container, "7")` and a long press is not handled by the adapter. After the change, with no long-press listener set, the tap still calls `onClick(container, "7")` and the container reports `isLongClickable()` as false, so a long press does nothing. With a listener set that returns true, a long press calls `onLongClick(container, "7")`, `performLongClick` returns true, and the tap listener is not triggered by that press.

Now suppose a row for topic "7" is bound with a listener, then the screen calls the setter with null. The setter stores null and asks for a rebind; when the row is rebound it takes the null branch and drops both the listener and long-clickability. If the press happens in the short window before that rebind, the row still calls the listener it captured rather than dereferencing the cleared field.

The class comment describes what the adapter binds and where taps go, so it needs a sentence about the optional long-press listener and the non-long-clickable state without one. The new interface gets a doc comment in the style of the existing one, stating what it receives and what its return value means.

A test should bind a content section with a known id and check three things: without a listener, the container is not long-clickable and `performLongClick` does not reach any listener; with a listener returning true, `performLongClick` returns true and the listener receives the container and the id; and after setting the listener back to null and rebinding, the container is again not long-clickable. A tap should still deliver the id to the constructor listener in every case.

@@ -3,7 +3,8 @@
  * go through convertHead and show only their header text. Content entries go through convert and
  * show the topic's thumbnail, name, post count, join count and up to three member avatars. A tap
  * on the entry's rl_topic_recycle container passes the topic id to the OnRecycleItemClickListener
- * given at construction.
+ * given at construction. A long press on the same container passes the topic id to an optional
+ * OnRecycleItemLongClickListener; while none is set, the container is not long-clickable.
  */
 package com.qualalia.android.xiaocheng.view.adapter.topic;
 
@@ -26,10 +27,21 @@
 
     private OnRecycleItemClickListener onRecycleItemClickListener;
 
+    private OnRecycleItemLongClickListener onRecycleItemLongClickListener;
+
     public TopicRecycleAdapter(Context context, int layoutResId, int sectionHeadResId, List<TopicSection> data, OnRecycleItemClickListener onRecycleItemClickListener) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         this.onRecycleItemClickListener = onRecycleItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on content entries, or removes it when null.
+     * Entries already on screen are rebound so they pick up the change.
+     */
+    public void setOnRecycleItemLongClickListener(OnRecycleItemLongClickListener onRecycleItemLongClickListener) {
+        this.onRecycleItemLongClickListener = onRecycleItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +89,23 @@
         }
 
 
+        // The long-press listener is read once per bind, so clearing it later cannot lead to a
+        // call on null, and a recycled row never keeps a listener from an earlier bind.
+        final OnRecycleItemLongClickListener longClickListener = onRecycleItemLongClickListener;
+        View topicContainer = baseViewHolder.getView(R.id.rl_topic_recycle);
+        if (longClickListener == null){
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that here.
+            topicContainer.setOnLongClickListener(null);
+            topicContainer.setLongClickable(false);
+        }else{
+            topicContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onLongClick(v, topicSection.t.getId());
+                }
+            });
+        }
+
         // The listener is replaced on every bind so that it captures this entry's section; the
         // listener passed at construction must be non-null.
         baseViewHolder.setOnClickListener(R.id.rl_topic_recycle, new View.OnClickListener() {
@@ -94,4 +123,12 @@
         void onClick(View view, String id);
     }
 
+    /**
+     * Receives the long-pressed container and the id string of the topic that was bound to it.
+     * Returns true when the long press is consumed.
+     */
+    public interface OnRecycleItemLongClickListener{
+        boolean onLongClick(View view, String id);
+    }
+
 }
